The payment list always shows rows 4 and 5 as compact cards, and that rule is written out twice: once when picking the layout and again when filling in the card. A screen that wants its compact cards somewhere else, or none at all, cannot have that without editing the adapter, and changing only one of the two checks makes the cards and the fill-in disagree. Callers should be able to say which rows are compact, both up front and later, while the existing two-argument constructor keeps the current rows 4 and 5.

Today the adapter decides the card style purely from the row index. getItemViewType returns VIEW_TYPE_ITEM2 when position is 4 or 5 and VIEW_TYPE_ITEM otherwise, and onCreateViewHolder inflates card_payments2 or card_payments_new from that type. onBindViewHolder then tests position == 4 || position == 5 on its own, independently of the view type, and for those rows only sets aboutprice; for every other row it sets btnlink, aboutprice and loads a drawable into img_android.

The header comment already admits the weakness: any change to which rows are special must be made in both places. The two checks are the same literal condition typed twice, and nothing ties them together. If someone moves the compact rows in getItemViewType but forgets the bind, a row that was inflated from card_payments2 reaches the else branch and touches btnlink and img_android, which the ViewHolder comment suggests are probably absent from that layout and therefore null. The reverse mistake leaves a full card with its name and icon never written, so it shows whatever the recycled view last held.

Beyond the duplication, the positions are not configurable at all. The adapter is built from an Activity and a list of maps, so every screen that uses it gets compact cards at 4 and 5 whether its data has six rows or sixty. What I want is for the set of compact rows to be a property of the adapter instance: given at construction, changeable afterwards, and read in exactly one place.

The cleanest way to remove the second check is to stop the bind from looking at the position for this decision. RecyclerView.ViewHolder already carries the type it was created for, available through holder.getItemViewType(). If onBindViewHolder branches on that being VIEW_TYPE_ITEM2, the bind can never disagree with the inflated layout, because it is reading the very value that chose the layout. Then only getItemViewType needs to know the rows, and it can answer from a stored set.

I considered the alternative the data itself suggests: letting each HashMap carry its own marker for the compact style. That would move the decision into the caller's data and change what the maps are expected to hold, which is effectively a new format that other code filling these lists would have to learn. Keeping the choice on the adapter leaves the maps exactly as they are, with only "name" and "about" read, and keeps old callers working untouched.

So the adapter gets a Set<Integer> of compact positions. The existing two-argument constructor delegates to a new three-argument one, passing a static default built with Arrays.asList(4, 5), so any current construction site behaves exactly as before. The new constructor copies the given collection into a HashSet rather than keeping the caller's reference. The data list is deliberately kept by reference, and its comment says so, but for the positions a copy is safer: a caller mutating its collection afterwards would otherwise silently change view types of rows already on screen without RecyclerView being told.

Changing the rows after construction goes through a small setter that clears and refills the set and then calls notifyDataSetChanged. The notify is not optional here. View types of existing rows may change, and RecyclerView only re-queries types and re-inflates when it is told the data changed; without it, recycled holders of the old type would keep being bound at rows that now want the other layout. A finer-grained notify would need me to diff old and new sets, which is more code than this warrants for a list of payment cards.

While rewriting the bind I also fold the Glide call. The present code branches on position == 0 and does the identical load of ic_gold_payment in both arms, so the branch carries no meaning. One call with the same arguments produces the same result for every full card, including row 0, and the comment about the context coming from MyApplication.getContext stays with it.

To see the behaviour concretely, take a six-row list built with the two-argument constructor. Under the present lines, rows 0 to 3 are VIEW_TYPE_ITEM, inflated from card_payments_new, and get name, about and the icon; rows 4 and 5 are VIEW_TYPE_ITEM2, inflated from card_payments2, and get only about. Under the new lines the default set is {4, 5}, so getItemViewType returns the same types for the same rows, the holders carry those types, and the bind takes the same branch for each row. Nothing a current caller sees changes.

Now take the same six rows with a compact set of {1}. Today this is not expressible; the closest a maintainer could do is edit getItemViewType, after which row 1 would be inflated from card_payments2 while the bind, still checking 4 and 5, would call setText on btnlink there and probably crash on a null, and rows 4 and 5 would be full cards with name and icon never set. With the new lines row 1 is compact, binds only about, and rows 0 and 2 to 5 are full cards with all three fields written.

Edge cases are mostly harmless. Positions in the set beyond the end of the list, or negative ones, are simply never asked about, because getItemViewType is only called for valid rows. An empty set makes every row a full card. Because the set is a HashSet of Integer, contains(position) autoboxes the int and compares by value, so there is no identity surprise. I am not adding a null check for the collection; passing null is a programming error and failing at construction is the right signal.

The header comment has to be rewritten, since its warning about editing two places becomes false, and the bind comment that describes rows 4 and 5 becomes a statement about compact rows with the default called out. The onCreateViewHolder comment gets a note that the type it receives is the one the bind later reads. Imports for Arrays, Collection, HashSet and Set are needed; all are standard library.

A test should pin down three things: with the two-argument constructor, getItemViewType returns VIEW_TYPE_ITEM2 exactly for 4 and 5; with an explicit set the types follow that set and the caller's later mutation of its own collection does not affect them; and after the setter the types reflect the new set. Binding a compact holder must leave the name and icon alone, and binding a full holder must set all three, regardless of position.

@@ -1,9 +1,11 @@
 /*
- * Fills a RecyclerView with payment cards, one per string map in the list. Rows 4 and 5 use the
+ * Fills a RecyclerView with payment cards, one per string map in the list. Compact rows use the
  * card_payments2 layout, and every other row uses card_payments_new; getItemViewType picks the
- * type and onCreateViewHolder inflates the layout for it. onBindViewHolder writes the "name" and
- * "about" strings and a fixed drawable. It checks the same two positions as getItemViewType, so
- * any change to which rows are special must be made in both places.
+ * type from the set of compact positions and onCreateViewHolder inflates the layout for it.
+ * The compact positions default to rows 4 and 5 and can be given to the constructor or changed
+ * later with setCompactPositions. onBindViewHolder writes the "name" and "about" strings and a
+ * fixed drawable. It branches on the holder's own view type, not on the position, so the set of
+ * compact positions is the only place that decides which rows are special.
  */
 package app.ixnonix.cloudlayer;
 
@@ -21,7 +23,11 @@
 import com.google.android.gms.ads.NativeExpressAdView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 class LazyPaymentNew extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,6 +35,8 @@
     private ArrayList<HashMap<String, String>> mData;
     private HashMap<String, String> mitem;
     private final int VIEW_TYPE_ITEM = 0, VIEW_TYPE_ITEM2 = 1;
+    private static final Collection<Integer> DEFAULT_COMPACT_POSITIONS = Arrays.asList(4, 5);
+    private final Set<Integer> compactPositions;
 
 
     private class ViewHolder extends RecyclerView.ViewHolder {
@@ -56,14 +64,31 @@
     }
 
     LazyPaymentNew(Activity activity, ArrayList<HashMap<String, String>> arl) {
+        this(activity, arl, DEFAULT_COMPACT_POSITIONS);
+    }
+
+    LazyPaymentNew(Activity activity, ArrayList<HashMap<String, String>> arl,
+                   Collection<Integer> compactRows) {
         mactivity = activity;
         // The list is stored as passed, not copied, so its size and contents are read fresh on
         // every count and bind.
         mData = arl;
+        // The compact positions are copied, so later changes to the caller's collection do not
+        // move cards behind the RecyclerView's back; use setCompactPositions to change them.
+        compactPositions = new HashSet<>(compactRows);
+    }
+
+    // Replaces the set of rows shown with the compact card and redraws the list, since the view
+    // type of rows already on screen may change.
+    void setCompactPositions(Collection<Integer> compactRows) {
+        compactPositions.clear();
+        compactPositions.addAll(compactRows);
+        notifyDataSetChanged();
     }
 
 
-    // Create new views (invoked by the layout manager)
+    // Create new views (invoked by the layout manager). The holder keeps the view type it was
+    // created for, and onBindViewHolder reads that same type to decide what to fill in.
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                       int viewType) {
@@ -90,9 +115,10 @@
 
         mitem = new HashMap<>();
         mitem = mData.get(position);
-        // Rows 4 and 5 set only txtabout and leave txtname and imgoffer untouched. For example, a
-        // six-row list binds name, about and icon on rows 0 to 3.
-        if (position == 4 || position == 5) {
+        // Compact rows set only txtabout and leave txtname and imgoffer untouched. For example,
+        // with the default compact rows 4 and 5, a six-row list binds name, about and icon on
+        // rows 0 to 3.
+        if (holder.getItemViewType() == VIEW_TYPE_ITEM2) {
 
             ((ViewHolder) holder).aboutprice.setText(mitem.get("about"));
 
@@ -101,13 +127,9 @@
             ((ViewHolder) holder).btnlink.setText(mitem.get("name"));
             ((ViewHolder) holder).aboutprice.setText(mitem.get("about"));
 
-            if (position == 0) {
-                // The image load is tied to the context returned by MyApplication.getContext, not
-                // to the activity.
-                Glide.with(MyApplication.getContext()).load(R.drawable.ic_gold_payment).into(((ViewHolder) holder).img_android);
-            } else {
-                Glide.with(MyApplication.getContext()).load(R.drawable.ic_gold_payment).into(((ViewHolder) holder).img_android);
-            }
+            // The image load is tied to the context returned by MyApplication.getContext, not
+            // to the activity.
+            Glide.with(MyApplication.getContext()).load(R.drawable.ic_gold_payment).into(((ViewHolder) holder).img_android);
         }
 
     }
@@ -121,7 +143,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 4 || position == 5 ? VIEW_TYPE_ITEM2 : VIEW_TYPE_ITEM;
+        return compactPositions.contains(position) ? VIEW_TYPE_ITEM2 : VIEW_TYPE_ITEM;
     }
 
 
